/rg hitcheck can only test the admin who runs it. Freeze, jail, stun, permission nodes, guild rank and reach are all read from the admin, not from the player who cannot land the hit, so the usual case gives the wrong answer. From the console it only answers "run this as a player".

An admin should be able to name the attacking player, and optionally the target entity, and get the same gate-by-gate report for that pair. The console error should point at that form. The report header should also say how the target was chosen.

Today `run` takes the attacker from the command source. If the source entity is not a `ServerPlayer`, the command prints "Run this as a player, looking at the NPC you cannot hit." and returns zero. Otherwise `resolveTarget` casts along that player's look vector and falls back to the nearest living entity within `REACH`. The gates then run with that same player as the attacker.

That fits the command's own description only half-way. The description is "my character cannot hit this NPC", which is a complaint from a player. Most of the gates are about the attacker. `freeze` asks `FreezeManager.isFrozen(player)` and `jail` asks `JailData.isJailed(player)`. `dmzStun` reads the player's stats capability and `reachAndStats` reads the player's attributes. `protection` builds a `UserIdent` from the player, and `guild` checks the player's guild and rank. When an admin stands next to the NPC and runs the probe, every one of those answers describes the admin.

So a frozen member, a jailed member or a guild member without `DAMAGE_NPC` all get "every gate would ALLOW" when the admin tests on their behalf. The tool cannot answer the question it was built for.

The fix I want is to let the admin name the attacker. Two new forms hang under the existing `hitcheck` literal. `/rg hitcheck <attacker>` takes a player selector and resolves the target from that player's crosshair or surroundings, exactly as the no-argument form does for the admin. `/rg hitcheck <attacker> <target>` also takes a single entity selector for the target. That covers the case where the player is not looking at the NPC, or the admin only has its UUID or a selector.

Because both new forms take the attacker from the argument, they also work from the console or a command block. The no-argument form's error message can then point there: "Run this as a player, looking at the NPC you cannot hit, or name the attacker: /rg hitcheck <player> [target]."

To do this without copying the gate sequence three times, I will split `run`. `run` keeps the player check and the crosshair resolution. `runFor` and `runForTarget` settle their own pair, and one `probe(src, player, target, how)` holds what is now the rest of `run`. That rest is the header line, the ordered `report` calls, the shadow-dragon and dodge notes, and the verdict. The parameter keeps the name `player`, so the existing gate calls stay exactly as they are. The order of the calls, which the comments say decides the verdict, does not change.

The `requires(s -> s.m_6761_(2))` sits on the `hitcheck` node. Brigadier gates a node's children by the parent's requirement, so the new arguments need no requirement of their own.

I use the vanilla `EntityArgument` rather than a string argument looked up by name. `EntityArgument.player()` gives tab completion, selector support and the standard "no player was found" error for free. The single-entity `entity()` argument already rejects selectors that match more than one entity. `getPlayer` and `getEntity` throw `CommandSyntaxException`, and Brigadier reports that to the source. So `runFor` and `runForTarget` simply declare it, and the method references still satisfy `Command`.

The explicit target needs checks that the crosshair path never needs:
- If the selector picks a non-living entity, such as an item frame or a dropped item, I refuse it and name what it is. This needs `describe` to accept an `Entity` rather than a `LivingEntity`. The method only uses `m_6095_()` and `m_20183_()`, which are on `Entity`, so widening its parameter changes nothing for existing calls.
- If the target is the attacker, I refuse, matching the `e != player` filter in `resolveTarget`.
- If the target is in a different level, I refuse. `guild` and `region` both read the target's position, so a report across dimensions would describe a hit that cannot happen.

A named target can also be far away in the same dimension. The gates are still meaningful there, because they are evaluated where the target stands. But the admin should not mistake a distant entity for the one the player meant. So `probe` prints a yellow distance note through `report(src, null, note(...))` when `m_20280_` exceeds `REACH * REACH`. Passing `null` and discarding the result keeps the note out of the verdict bookkeeping. A `NOTE` finding has `deny` false anyway.

For example, a target whose squared distance is 144 gives `Math.round(Math.sqrt(144) * 10D) / 10D`, which is 12.0. The line reads "NOTE   distance :: target is 12.0 blocks from the attacker, beyond the 5-block search radius; …". A target at squared distance 16 prints nothing. The nearest-entity fallback only keeps candidates strictly under 25, so it never triggers the note. A crosshair hit on a large mob whose feet lie further out than its hitbox can.

Since the admin may no longer be looking through the attacker's eyes, the header should say how the target was picked. I change `resolveTarget` to return a small private `Resolved(entity, how)` record instead of a bare `LivingEntity`. The `how` is "crosshair" when the ray cast hits, or "nearest within 5 blocks" from the fallback loop. The fallback still returns null when nothing is strictly closer than `REACH` squared, so the callers' null check keeps its meaning. A named target gets "named". The header becomes, for example, "hitcheck: <name> -> minecraft:villager at 10, 64, -3 (crosshair)".

Apart from the longer console hint and the distance note a crosshair hit like that can trigger, that is the one change to output the existing no-argument form will show. Its empty-result message stays as it is. `runFor` gets its own message naming the attacker and suggesting the two-argument form, because "your crosshair" would be wrong there.

Here is an example that shows the effect. A member is frozen with `/freeze` and asks why they cannot hit a villager. Today the admin looks at the villager and runs `/rg hitcheck`. `freeze` reads the admin, prints "ALLOW  staff-freeze :: attacker is not frozen", and if nothing else refuses the verdict is green. With `/rg hitcheck <member>`, `freeze` receives the member. It prints "DENY   staff-freeze :: attacker is frozen (/freeze)" and the verdict reads "the first gate to refuse is staff-freeze". A second example: run from the console, `/rg hitcheck` still returns zero, now with the longer hint. `/rg hitcheck <member> @e[type=villager,limit=1,sort=nearest]` runs the whole probe.

Some comments become false and must be mended. The file header says `run` resolves the target and passes findings through `report`. Now the entry points settle the pair and `probe` does the reporting. The note before `return 1` says only a non-player source or a missing target returns zero. Now `probe` always returns 1, and the zeros come from the entry points, which also refuse non-living, self and cross-dimension targets. The class javadoc should list the three forms. The header comment should mention the resolution tag. `resolveTarget`'s javadoc should say it returns null when neither search finds anything.

A test should pin down several things. The no-argument form resolves and reports exactly as before, apart from the header suffix. With a named attacker, every attacker-side gate reads that player. A non-living target, the attacker themselves, or a target in another level gives an error and zero without running any gate. The distance note appears only past `REACH` and never becomes the verdict. A selector matching several entities is rejected by the argument type before `runForTarget` runs. The verdict order is unchanged in all three forms, because they share `probe`.

@@ -1,7 +1,9 @@
 /*
  * Runs an admin command that picks the living entity a player is looking at, or the nearest one
- * around them, and checks a fixed series of gates to explain whether that player's hit on it would
- * be refused. run resolves the target and passes each gate's Finding through report. report prints
+ * around them, or one named on the command line, and checks a fixed series of gates to explain
+ * whether that player's hit on it would be refused. The attacker is the running player or a named
+ * one. run, runFor and runForTarget settle the pair, and probe passes each gate's Finding through
+ * report. report prints
  * the line and threads a single firstDeny string along, so the earliest refusal becomes the
  * verdict. A gate that throws is turned into a NOTE finding, so a gate that cannot be read never
  * decides the verdict. The command is registered only when the HitDiagnostics suite module is on
@@ -13,13 +15,16 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.character.Status;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -53,6 +58,17 @@
 /**
  * {@code /rg hitcheck} — admin diagnostic for "my character cannot hit this NPC".
  *
+ * <p>Three forms are accepted:
+ * <ul>
+ *   <li>{@code /rg hitcheck} — the running player is the attacker, and the target is what they
+ *       look at or stand nearest to</li>
+ *   <li>{@code /rg hitcheck <attacker>} — the named player is the attacker, and the target is
+ *       what that player looks at or stands nearest to</li>
+ *   <li>{@code /rg hitcheck <attacker> <target>} — both are named; the target must be a living
+ *       entity other than the attacker, in the same dimension</li>
+ * </ul>
+ * The named forms also work from the console, since the attacker no longer comes from the source.
+ *
  * <p>Every gate the probe can decide is evaluated here, in this order, and the first one that
  * refuses is reported as the verdict:
  * <ol>
@@ -92,36 +108,106 @@
         }
         // Builds the literal chain rg then hitcheck, so the command is typed as /rg hitcheck, and
         // attaches the source requirement and the run handler to the hitcheck node.
+        // The attacker and target arguments hang under the hitcheck node, so they inherit its
+        // permission requirement.
         event.getDispatcher().register(
                 Commands.m_82127_("rg").then(
                         Commands.m_82127_("hitcheck")
                                 .requires(s -> s.m_6761_(2))
-                                .executes(HitCheckCommand::run)));
+                                .executes(HitCheckCommand::run)
+                                .then(Commands.m_82129_("attacker", EntityArgument.m_91466_())
+                                        .executes(HitCheckCommand::runFor)
+                                        .then(Commands.m_82129_("target", EntityArgument.m_91449_())
+                                                .executes(HitCheckCommand::runForTarget)))));
     }
 
     private static int run(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
         // A console or command-block source has no eye position or look vector to resolve a target
-        // from, so it gets an error and a zero result.
+        // from, so it gets an error and a zero result, and is pointed at the form that names the
+        // attacker.
         if (!(src.m_81373_() instanceof ServerPlayer player)) {
             src.m_81352_(Component.m_237113_(
-                    "Run this as a player, looking at the NPC you cannot hit."));
+                    "Run this as a player, looking at the NPC you cannot hit, or name the attacker: "
+                            + "/rg hitcheck <player> [target]."));
             return 0;
         }
-        // A null target means neither the crosshair cast nor the nearby search found a living
+        // A null result means neither the crosshair cast nor the nearby search found a living
         // entity other than the player, and the command stops with zero before any gate is probed.
-        LivingEntity target = resolveTarget(player);
-        if (target == null) {
+        Resolved resolved = resolveTarget(player);
+        if (resolved == null) {
             src.m_81352_(Component.m_237113_(
                     "No living entity in your crosshair or within " + (int) REACH + " blocks. "
                             + "Look at the NPC and try again."));
             return 0;
         }
-
-        // The header line names the attacker and gives the target's registry id and block position
-        // from describe, so each report in chat says which pair it covers.
+        return probe(src, player, resolved.entity(), resolved.how());
+    }
+
+    /**
+     * {@code /rg hitcheck <attacker>}: the named player is the attacker, and the target is resolved
+     * from that player's crosshair or surroundings exactly as the plain form does for the runner.
+     */
+    private static int runFor(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        ServerPlayer attacker = EntityArgument.m_91474_(ctx, "attacker");
+        Resolved resolved = resolveTarget(attacker);
+        if (resolved == null) {
+            String name = attacker.m_36316_().getName();
+            src.m_81352_(Component.m_237113_(
+                    "No living entity in " + name + "'s crosshair or within " + (int) REACH
+                            + " blocks of them. Name the target: /rg hitcheck " + name + " <target>."));
+            return 0;
+        }
+        return probe(src, attacker, resolved.entity(), resolved.how());
+    }
+
+    /**
+     * {@code /rg hitcheck <attacker> <target>}: both sides are named. The target must be living,
+     * must not be the attacker, and must share the attacker's dimension, since a hit across
+     * dimensions cannot happen and the position-based gates would describe the wrong place.
+     */
+    private static int runForTarget(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        ServerPlayer attacker = EntityArgument.m_91474_(ctx, "attacker");
+        Entity picked = EntityArgument.m_91452_(ctx, "target");
+        if (!(picked instanceof LivingEntity target)) {
+            src.m_81352_(Component.m_237113_(
+                    "The target must be a living entity, not " + describe(picked) + "."));
+            return 0;
+        }
+        if (target == attacker) {
+            src.m_81352_(Component.m_237113_("The target must be someone other than the attacker."));
+            return 0;
+        }
+        if (target.m_9236_() != attacker.m_9236_()) {
+            src.m_81352_(Component.m_237113_("The target is in a different dimension from "
+                    + attacker.m_36316_().getName() + ", so no hit between them can happen."));
+            return 0;
+        }
+        return probe(src, attacker, target, "named");
+    }
+
+    /**
+     * Runs every gate for one attacker and target pair and prints the verdict. how says how the
+     * target was picked and is shown in the header.
+     */
+    private static int probe(CommandSourceStack src, ServerPlayer player, LivingEntity target, String how) {
+        // The header line names the attacker, gives the target's registry id and block position
+        // from describe, and says how the target was picked, so each report in chat says which
+        // pair it covers.
         src.m_288197_(() -> Component.m_237113_("hitcheck: " + player.m_36316_().getName()
-                + " -> " + describe(target)).m_130940_(ChatFormatting.GOLD), false);
+                + " -> " + describe(target) + " (" + how + ")").m_130940_(ChatFormatting.GOLD), false);
+
+        // A named target can stand anywhere in the attacker's dimension. A yellow distance line
+        // warns when it is past the search radius; it goes through report with no running verdict
+        // and its result is dropped, so it never touches the verdict.
+        double distSq = target.m_20280_(player);
+        if (distSq > REACH * REACH) {
+            report(src, null, note("distance", "target is " + Math.round(Math.sqrt(distSq) * 10D) / 10D
+                    + " blocks from the attacker, beyond the " + (int) REACH + "-block search radius; "
+                    + "the gates below are still evaluated where it stands"));
+        }
 
         // firstDeny stays null until some gate refuses, and report hands it back unchanged from
         // then on. If freeze and region both refuse, staff-freeze is the verdict while the region
@@ -155,8 +241,8 @@
             src.m_288197_(() -> Component.m_237113_("Verdict: the first gate to refuse is " + verdict)
                     .m_130940_(ChatFormatting.RED), false);
         }
-        // The command returns 1 whether the verdict is allow or deny; only a non-player source or
-        // a missing target returns zero.
+        // probe returns 1 whether the verdict is allow or deny; the zero results come from the
+        // entry points, when no attacker or no usable target could be settled.
         return 1;
     }
 
@@ -432,11 +518,14 @@
                 + "intermittently, watch the [hitdiag] log for a transform-dodge line");
     }
 
+    /** A resolved target and how it was picked, shown in the header line. */
+    private record Resolved(LivingEntity entity, String how) {}
+
     /**
      * Casts along the look vector and takes the living entity hit; falls back to the nearest
-     * living entity in the reach box.
-     */
-    private static LivingEntity resolveTarget(ServerPlayer player) {
+     * living entity in the reach box. Returns null when neither search finds one.
+     */
+    private static Resolved resolveTarget(ServerPlayer player) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20252_(1.0F);
         // end is REACH blocks along the look vector from the eye. Looking straight along +x from
@@ -449,7 +538,7 @@
                 .m_37287_(player, eye, end, box,
                         e -> e instanceof LivingEntity && e != player, REACH * REACH);
         if (hit != null && hit.m_82443_() instanceof LivingEntity looked) {
-            return looked;
+            return new Resolved(looked, "crosshair");
         }
         // The fallback starts from REACH squared (25) and keeps a candidate only when its value
         // from m_20280_ is strictly lower. Among the entities found in the box, the one with the
@@ -464,10 +553,10 @@
                 nearest = e;
             }
         }
-        return nearest;
-    }
-
-    private static String describe(LivingEntity target) {
+        return nearest == null ? null : new Resolved(nearest, "nearest within " + (int) REACH + " blocks");
+    }
+
+    private static String describe(Entity target) {
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
         // The registry key is preferred, and when the type has no key the type's own name is used
         // so the header still identifies the target.
